A package menu silently leaves out entries. When two metaclasses of a package rank equal in the menu's sort order, only one of them is considered. If the one that is kept is then filtered out, the usable one gets no action either. Sub packages that rank equal suffer the same way, and a whole submenu disappears.

Every sub package should get its submenu, and every accepted metaclass its action. The present order should stay, and entries that rank equal should follow the order in which the package lists them. An element listed twice should still appear only once.

The menu is built from two sorted collections, and both are a TreeSet. Sub packages go into one that uses their natural order, and the owned metaclasses go into one that uses KindThenNameComparator. The set is chosen for its ordering, but it brings a second effect. A TreeSet decides whether two elements are the same by asking whether they compare as zero, not whether they are the same element. Whatever ties with an element already present is discarded without any sign.

For metaclasses the tie is judged by kind and name, going by the comparator's name and the comment about sorting by kind first. Nothing in that says two metaclasses with equal kind and name are interchangeable. It is worse because the set is filled before addActions applies its checks, and those checks leave out private, public-flagged and interface metaclasses and those the handler rejects. An entry that is never going to be shown can therefore push out one that should be. For sub packages the loss is larger, since each one stands for a submenu and everything filled into it recursively.

Take a package that lists two metaclasses named Order, of the same kind, the first private and the second acceptable to the handler. Assuming the comparator returns zero for them, the present set keeps the first and ignores the second. addActions then receives one element, skips it as private, and the menu gets no Order action at all. With a sorted list, addActions receives both, skips the private one and adds an action for the other. Likewise, if two sub packages compare as zero under their natural order, today the loop runs once and adds one submenu. With the list it runs twice and adds two.

What the code needs is ordering without merging, so a sorted list is the right structure. I could instead extend the comparator with a further tie-breaker, but it lives elsewhere and may serve other code, and it would do nothing for the sub packages, which rely on their own natural order. Filtering before filling the set would rescue the private-versus-accepted case, yet two acceptable metaclasses that tie would still collapse into one. Sorting a list deals with all of these in one place.

Collections.sort is stable, so elements that tie stay in the order in which the package's collection yields them. Elements that do not tie come out in the order the set gives them now, because the same comparisons decide it. Passing null as the comparator is the documented way to ask for natural ordering. It also asks nothing of the declared type of MetaPackage at compile time beyond what the TreeSet constructor asks, which is why I prefer it to the one-argument sort.

One effect of the set is worth keeping. If a package's collection happened to hold the very same object twice, the set would show it once, while a plain list copy would show it twice. The model probably never does that, but I do not want to depend on it. The copy therefore skips an object it has already taken, judged by identity. Using equals here would risk bringing the problem back, because I would have to check whether the model classes define equality by name.

Both sorts need the same treatment, so a small private generic helper serves them, and addActions takes a List where it takes a SortedSet now. That method is private, so no caller notices. The chart, relation and element menus all go through the constructor and addSubmenus, whose signatures stay as they are. The visible difference is that a menu may now hold two entries that probably carry the same label. That is better than an action nobody can reach, and each entry is still created for its own metaclass.

A test should build a package with a private and an accepted metaclass of equal kind and name, listed in that order, and expect one action. A second should use two accepted ones and expect two actions in listed order. A third should cover two sub packages that compare as zero and expect both submenus ahead of the package's own actions. A last one should list the same metaclass object twice and expect a single action.

@@ -5,8 +5,13 @@
 import com.jalroria.mma.data.definition.MetaPackage;
 import com.jalroria.mma.data.definition.Metaclass;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -35,21 +40,21 @@
    * @param menu the menu to add the content in
    */
   public void addSubmenus(MetaPackage aPackage, MenuManager menu) {
-    // Sub packages are copied into a TreeSet so submenus appear in natural order, ahead of this
-    // package's own actions. Each submenu is filled recursively before it is added.
-    for (MetaPackage subPackage : new TreeSet<MetaPackage>(aPackage.getSubPackages())) {
+    // Sub packages are sorted so submenus appear in natural order, ahead of this package's own
+    // actions. Each submenu is filled recursively before it is added.
+    List<MetaPackage> subPackages = sortedCopy(aPackage.getSubPackages(), null);
+    for (MetaPackage subPackage : subPackages) {
       MenuManager subMenu = new MenuManager(subPackage.getName());
       // recursive behavior
       addSubmenus(subPackage, subMenu);
       menu.add(subMenu);
     }
     // Sorting by kind first keeps similar kinds together, so addActions can separate the groups.
-    SortedSet<Metaclass> ownedMetaclasses = new TreeSet<Metaclass>(new KindThenNameComparator());
-    ownedMetaclasses.addAll(aPackage.getOwnedMetaclasses());
+    List<Metaclass> ownedMetaclasses = sortedCopy(aPackage.getOwnedMetaclasses(), new KindThenNameComparator());
     addActions(menu, ownedMetaclasses);
   }
 
-  private void addActions(MenuManager menu, SortedSet<Metaclass> ownedMetaclasses) {
+  private void addActions(MenuManager menu, List<Metaclass> ownedMetaclasses) {
     ItemKind previousKind = null;
     for (Metaclass metaclass : ownedMetaclasses) {
       // Private, public-flagged and interface metaclasses, and those the handler rejects, get no
@@ -69,4 +74,25 @@
     }
   }
 
+  /**
+   * Copies the elements into a sorted list. Unlike a sorted set, the list keeps distinct elements
+   * that compare as equal, in the order in which they are given.
+   *
+   * @param elements the elements to sort
+   * @param comparator the order to apply, or null for the natural order
+   * @return the sorted elements, each object once
+   */
+  private static <T> List<T> sortedCopy(Collection<? extends T> elements, Comparator<? super T> comparator) {
+    List<T> result = new ArrayList<T>();
+    // Only a repeat of the very same object is dropped, never one that merely compares as equal.
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    for (T element : elements) {
+      if (seen.add(element)) {
+        result.add(element);
+      }
+    }
+    Collections.sort(result, comparator);
+    return result;
+  }
+
 }
